When a user confirms deleting an OCR language, nothing records which path was targeted or whether anything was removed. If the code doesn't match the stored name, the language silently stays on disk. The deletion's outcome should be logged so such failures can be diagnosed.

The confirm handler builds the trained-data path by appending `languageCode` unchanged to the tessdata folder. It then calls `ownerListener.settingsView.deleteRecursively` and moves straight on. It resets `MainScreen.ocrLanguageCode` to "eng" and removes the row. Nothing records the path, and nothing checks whether the file was there before or is gone after. The comment above the path already warns that the code must match the stored name exactly. A mismatch is therefore a likely failure. Today it is invisible: the row disappears and the language is reset, but the data may still sit on disk.

I want to log around the deletion using only `File.exists()` before and after. The return type of `deleteRecursively` is defined elsewhere, and I don't want to depend on it. The `exists()` checks describe the real state of the disk whatever that helper does. I will use `android.util.Log`, which is part of the platform. This needs one new import. I keep the tag as a local final string inside `onClick` so the class's fields stay untouched. I will also log the language the app was reset to, because the reset happens regardless of what was selected before. Behaviour does not change: the same deletion, preference writes, label updates and row removal happen in the same order. The only cost is two extra `exists()` calls.

Example: with `languageCode` "deu" and an existing path, the new code logs a debug line with the absolute path and "exists: true". After a successful deletion it logs "Deleted trained data for language 'deu'". Suppose instead the stored entry has a different name than the code passed in. Then `exists()` is false, so a warning says there is nothing to delete. Previously that case produced no trace at all. If the path somehow survives `deleteRecursively`, an error line names it.

A test should check two cases. With a missing path, the warning is logged and the reset to "eng" still happens. With an existing path, it should no longer exist after `onClick`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,10 +43,22 @@
         // languageCode is appended unchanged as the last path segment, so it must match the stored
         // name exactly.
         File myTrainedDataFile = new File(GalleryView.sdCardRoot + "/" + GalleryView.hiddenFolderName + "/tessdata/tesseract-ocr/tessdata/" + languageCode);
+        final String logTag = "ConfirmDeleteLanguage";
+        boolean existedBefore = myTrainedDataFile.exists();
+        Log.d(logTag, "Deleting trained data for language '" + languageCode + "' at " + myTrainedDataFile.getAbsolutePath() + " (exists: " + existedBefore + ")");
+        if (!existedBefore) {
+            Log.w(logTag, "Trained data path for language '" + languageCode + "' does not exist; nothing to delete");
+        }
         ownerListener.settingsView.deleteRecursively(myTrainedDataFile);
+        if (myTrainedDataFile.exists()) {
+            Log.e(logTag, "Trained data path still exists after deletion: " + myTrainedDataFile.getAbsolutePath());
+        } else if (existedBefore) {
+            Log.d(logTag, "Deleted trained data for language '" + languageCode + "'");
+        }
         // The reset happens whatever language was selected before the deletion.
         MainScreen.ocrLanguageCode = "eng"; //resets language after deleting
         MainScreen.ocrLanguageName = context.getString(R.string.Englishlanguage); //resets language after deleting
+        Log.d(logTag, "OCR language reset to '" + MainScreen.ocrLanguageCode + "' after deleting '" + languageCode + "'");
         SharedPreferences.Editor prefEditor = MainScreen.preferences.edit();
         prefEditor.putString("OCRLanguageCodeValue", MainScreen.ocrLanguageCode);
         prefEditor.apply();
